Disabled content can only be changed one item at a time. Every toggle rewrites the config file, and there is no way to disable or re-enable all of the mod's content in one step. Entries for item ids that are no longer registered stay in the list forever. Nothing tells the user about them, and nothing removes them. "Reset to defaults" also writes the config twice.

Wanted: set many ids to the same state in one write, disable or enable all configurable content at once, list and drop stale entries, and have a reset write the config once.

Today the disabled list has one mutator that works on a single id. setContentDisabled(ResourceLocation, boolean) returns early for a null id or a foreign namespace. Otherwise it copies disabledContentIds() into an ArrayList, adds or removes the one string, sorts, sets DISABLED_CONTENT and calls save(). The config screen flips one item per click through this method. A screen action that sets a whole page of items, or every item, would have to call it once per item, and each call writes the file. There is also no way to set every configurable item at once.

The second gap is stale entries. The validator on DISABLED_CONTENT only checks that an entry is a String that parses as a ResourceLocation. An entry such as mining_drills:no_such_item passes, stays in the file and counts toward disabledContentIds().size(). The screen shows that size as its disabled count. Such an entry can never match an item, because isContentDisabled(Item) goes through ForgeRegistries.ITEMS.getKey(item) and only registered items have keys. Nothing in the class can report these entries or remove them.

The third problem is small and already described in a comment. resetToDefaults calls clearDisabledContent(), which saves, and then calls save() again. The javadoc says it writes the config twice.

My plan is to split setContentDisabled into reusable pieces rather than keep copying its body. A private isConfigurableId holds the "non-null and namespace equals mining_drills" test. A private editableDisabledIds returns the working copy. A private applyContentDisabled adds or removes one id in a working list and returns false when the id is not configurable. A private storeDisabledIds(List<String>, boolean) sorts, sets DISABLED_CONTENT and saves only when asked. The namespace literal appears twice today, once in the setter and once in configurableContentItems. It becomes a private CONTENT_NAMESPACE constant so the two checks cannot drift apart. configurableContentItems then filters with isConfigurableId.

With these pieces, the single-id setter keeps its exact contract. A null or foreign id returns before anything is stored, so nothing is saved. A configurable id is applied to the copy, then the copy is sorted, set and saved. That includes the case where the id was already in the desired state, which the current code also saves. The comments about copying, duplicate prevention and sort order move to the helpers they now describe. The adding b then a stores [a, b] example stays true because storeDisabledIds still sorts with String::compareTo.

The bulk form is a new overload, setContentDisabled(Collection<ResourceLocation>, boolean). It applies every id to one working copy and writes once, but only if at least one id was accepted. An overload fits because the name already describes the operation, and existing callers pass a typed ResourceLocation, so overload resolution for them is unchanged. I considered a varargs form. A Collection matches how the ids are actually produced, mapped from configurableContentItems(), and it avoids any confusion with the single-id form. Null or foreign ids inside the collection are skipped exactly as the single setter would skip them. A collection made only of such ids does nothing and saves nothing, which mirrors the early return.

setAllContentDisabled(boolean) maps configurableContentItems() to registry keys and hands the list to the bulk setter. Disabling adds every mod item. Enabling removes every mod item but deliberately leaves unknown entries alone, because they do not belong to any registered item. Its javadoc says so and points to the prune operation. If the registry has no items in the namespace, the bulk setter accepts nothing and no write happens.

For stale entries I need a notion of "unknown". The narrow reading would be any entry that is not a configurable mining_drills item. That would also flag a hand-written minecraft:stone. Such an entry really does take effect today: it passes the validator, and isContentDisabled(Item) checks the full id string regardless of namespace. Pruning it would silently change gameplay. So unknown means not the key of any registered item. I build that set from ForgeRegistries.ITEMS.getValues() and getKey, the same calls configurableContentItems already makes, rather than introducing another registry method. unknownDisabledContentIds returns the unknown entries, distinct and sorted, as a read-only list. The screen can then show them or subtract them from its count.

pruneUnknownContent removes those entries and returns what it removed. If there is nothing unknown, it returns the empty list and does not save. Otherwise it removes the unknown strings from the working copy and stores it with a save. The working copy comes from disabledContentIds(), which is a Set, so duplicates already collapse there. Sorting again in storeDisabledIds keeps the saved order deterministic.

For example, take a stored list of [mining_drills:magnet, mining_drills:no_such_item, mining_drills:small_backpack] where only magnet and small_backpack are registered. Today nothing can detect no_such_item, and the screen's count is 3. With the new code, unknownDisabledContentIds() returns [mining_drills:no_such_item]. pruneUnknownContent() returns the same list and leaves [mining_drills:magnet, mining_drills:small_backpack] stored, saved once. Calling pruneUnknownContent() again returns an empty list and writes nothing.

A second example is disabling magnet, small_backpack and an id in another namespace from one screen action. Today that takes three setContentDisabled calls. Two of them save and the foreign one is ignored. With the bulk overload it is a single call. The foreign id is skipped, the two mod ids are added to one copy, and the sorted list is saved once. The result is the same list the three single calls would have produced.

For resetToDefaults, the generator values are set as before. The disabled list is emptied through storeDisabledIds(new ArrayList<>(), false), and the method ends with its existing single save(). The javadoc is rewritten, since "writes the config twice" would become false. clearDisabledContent itself keeps saving, because the screen calls it on its own.

Tests should pin several things down. The existing ordering expectation of [magnet, no_such_item, small_backpack] must still hold after single toggles, so the single setter's behaviour has not moved. The bulk overload should produce the same list as sequential single calls and ignore foreign or null elements. A collection of only foreign ids should leave the list untouched. setAllContentDisabled(false) should keep an unknown entry. unknownDisabledContentIds should report the unregistered id and not a registered id from another namespace. pruneUnknownContent should drop the reported ids and return exactly them. After a reset, the list should be empty and every generator value back at its default. Whether the test harness can count saves still has to be checked, so the single-write claim may only be testable indirectly.

@@ -8,6 +8,7 @@
 package belderex.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,12 @@
     private static final boolean DEFAULT_GENERATOR_HOPPER_INPUT = true;
     private static final boolean DEFAULT_GENERATOR_FUEL_SOUND = true;
     private static final boolean DEFAULT_GENERATOR_REDSTONE_SOUND = false;
+
+    /**
+     * Only ids in this namespace can be toggled through the setters or are offered as configurable
+     * content.
+     */
+    private static final String CONTENT_NAMESPACE = "mining_drills";
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -73,8 +80,7 @@
     }
 
     /**
-     * Restores every generator value and empties the disabled list. clearDisabledContent already
-     * saves, so this writes the config twice.
+     * Restores every generator value and empties the disabled list, then writes the config once.
      */
     public static void resetToDefaults() {
         GENERATORS_ENABLED.set(DEFAULT_GENERATORS_ENABLED);
@@ -82,7 +88,7 @@
         GENERATOR_HOPPER_INPUT.set(DEFAULT_GENERATOR_HOPPER_INPUT);
         GENERATOR_FUEL_SOUND.set(DEFAULT_GENERATOR_FUEL_SOUND);
         GENERATOR_REDSTONE_SOUND.set(DEFAULT_GENERATOR_REDSTONE_SOUND);
-        clearDisabledContent();
+        storeDisabledIds(new ArrayList<>(), false);
         save();
     }
 
@@ -121,25 +127,38 @@
      * A null id, or any id whose m_135827_() is not "mining_drills", is ignored without saving.
      */
     public static void setContentDisabled(ResourceLocation id, boolean disabled) {
-        if (id == null || !"mining_drills".equals(id.m_135827_())) {
+        // Editing a copy leaves the stored value alone until set.
+        List<String> ids = editableDisabledIds();
+        if (!applyContentDisabled(ids, id, disabled)) {
             return;
         }
-
-        // Editing a copy leaves the stored value alone until set. The contains check prevents
-        // duplicates, and removing an absent id changes nothing.
-        List<String> ids = new ArrayList<>(disabledContentIds());
-        if (disabled) {
-            if (!ids.contains(id.toString())) {
-                ids.add(id.toString());
-            }
-        } else {
-            ids.remove(id.toString());
-        }
-        // Sorting fixes the saved order regardless of edit sequence: adding b then a stores [a,
-        // b].
-        ids.sort(String::compareTo);
-        DISABLED_CONTENT.set(ids);
-        save();
+        storeDisabledIds(ids, true);
+    }
+
+    /**
+     * Applies the same state to every id in the collection and writes the config once. Ids that the
+     * single-id setter would ignore are skipped here too; if none are accepted nothing is saved.
+     */
+    public static void setContentDisabled(Collection<ResourceLocation> ids, boolean disabled) {
+        List<String> stored = editableDisabledIds();
+        boolean accepted = false;
+        for (ResourceLocation id : ids) {
+            accepted |= applyContentDisabled(stored, id, disabled);
+        }
+        if (accepted) {
+            storeDisabledIds(stored, true);
+        }
+    }
+
+    /**
+     * Disables or enables every item returned by configurableContentItems in one write. Enabling
+     * leaves entries for ids that are not registered in place; pruneUnknownContent removes those.
+     */
+    public static void setAllContentDisabled(boolean disabled) {
+        List<ResourceLocation> ids = configurableContentItems().stream()
+                .map(item -> ForgeRegistries.ITEMS.getKey(item))
+                .toList();
+        setContentDisabled(ids, disabled);
     }
 
     public static void clearDisabledContent() {
@@ -156,16 +175,90 @@
     }
 
     /**
+     * Returns the stored entries, distinct and sorted, that are not the id of any registered item.
+     * These can never match an item and only linger in the config. Entries naming a registered item
+     * from another namespace still take effect and are not reported.
+     */
+    public static List<String> unknownDisabledContentIds() {
+        Set<String> registered = registeredItemIds();
+        return DISABLED_CONTENT.get().stream()
+                .map(String::valueOf)
+                .filter(id -> !registered.contains(id))
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Drops every entry reported by unknownDisabledContentIds and returns what was dropped. Saves
+     * only when something was removed.
+     */
+    public static List<String> pruneUnknownContent() {
+        List<String> unknown = unknownDisabledContentIds();
+        if (unknown.isEmpty()) {
+            return unknown;
+        }
+        List<String> ids = editableDisabledIds();
+        ids.removeAll(unknown);
+        storeDisabledIds(ids, true);
+        return unknown;
+    }
+
+    /**
      * Lists every registered item in the mining_drills namespace, sorted by full id string, so the
      * order is the same on each call.
      */
     public static List<Item> configurableContentItems() {
         return ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> {
-                    ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-                    return id != null && "mining_drills".equals(id.m_135827_());
-                })
+                .filter(item -> isConfigurableId(ForgeRegistries.ITEMS.getKey(item)))
                 .sorted(Comparator.comparing(item -> ForgeRegistries.ITEMS.getKey(item).toString()))
                 .toList();
     }
+
+    private static boolean isConfigurableId(ResourceLocation id) {
+        return id != null && CONTENT_NAMESPACE.equals(id.m_135827_());
+    }
+
+    private static List<String> editableDisabledIds() {
+        return new ArrayList<>(disabledContentIds());
+    }
+
+    /**
+     * Adds or removes one id in the working list. Returns false, leaving the list alone, for a null
+     * id or one outside the configurable namespace. The contains check prevents duplicates, and
+     * removing an absent id changes nothing.
+     */
+    private static boolean applyContentDisabled(List<String> ids, ResourceLocation id, boolean disabled) {
+        if (!isConfigurableId(id)) {
+            return false;
+        }
+        String key = id.toString();
+        if (disabled) {
+            if (!ids.contains(key)) {
+                ids.add(key);
+            }
+        } else {
+            ids.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Sorting fixes the saved order regardless of edit sequence: adding b then a stores [a, b].
+     */
+    private static void storeDisabledIds(List<String> ids, boolean save) {
+        ids.sort(String::compareTo);
+        DISABLED_CONTENT.set(ids);
+        if (save) {
+            save();
+        }
+    }
+
+    private static Set<String> registeredItemIds() {
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .map(item -> ForgeRegistries.ITEMS.getKey(item))
+                .filter(id -> id != null)
+                .map(ResourceLocation::toString)
+                .collect(Collectors.toSet());
+    }
 }
